The end of the battery-optimization walkthrough misbehaves in two ways. When the app is already exempt, every return to the activity (screen off and on, switching back from another app) shows a new congratulations dialog on top of the previous one, so the user has to press OK several times. On devices below Android 6.0, pressing Done does nothing. Skip is hidden, so the user is stuck on the last slide. Every path out of the walkthrough should end cleanly, with one closing dialog at a time. The error and congratulations dialogs should also behave the same way.

Today the activity has two places that decide whether the walkthrough is over. The first is onDonePressed. On API 23 and later it either finishes at once, when AppSession.isIgnoringBatteryOptimizations returns true, or tries to open the system battery-optimization settings. If that launch throws, it shows an error dialog whose OK finishes the activity. The second is onResume. Every time the activity resumes and the check passes, it builds a fresh OnClickListener and calls AppSession.showAlertDialog with the congratulations title and message.

The first weakness is in onResume, which carries no memory at all. It runs on the first launch, on return from the settings screen, and on every other return to the foreground. A resume does not dismiss a dialog that is still showing. So on an exempt device, a user who turns the screen off and on twice while the congratulations dialog is up ends up with three identical dialogs stacked. Each OK calls finish(), so the first OK closes the activity, but the other windows belong to an activity that is already finishing. Either way, repeated resumes should never pile up copies of the same message.

The second weakness is the version guard in onDonePressed. Everything after super.onDonePressed sits inside the check on Build.VERSION_CODES.M. The comment above it admits that on older devices nothing beyond the superclass handling happens. AppIntro's own onDonePressed is probably an empty hook, so on an API 21 device the Done button is a dead end. That matters here because onCreate calls showSkipButton(false), and the comment there says Done is the only way out of the slides. The only exit left is the system back button, which is not what the walkthrough offers the user.

The third point is duplication. The error dialog in the catch block and the congratulations dialog in onResume are the same code with a different title and message: the same anonymous listener calling finish(), and the same showAlertDialog call with android.R.string.ok and two nulls. I want them to share one private method that takes the title and message resource ids. The once-only rule then sits next to the one call that needs it, and the two dialogs cannot drift apart in how they close the activity. The helper keeps the exact arguments used today, so both dialogs look and act as they do now, apart from the once-only rule for the congratulations.

For the once-only rule I add a boolean field, congratulationsShown. onResume sets it the first time it shows the congratulations dialog and checks it before showing again. I considered keeping a reference to the dialog and asking whether it is still showing. That would be more exact, but it depends on what AppSession.showAlertDialog returns, which I would still have to check. The current call sites ignore any result, so I avoid relying on it. A plain flag needs nothing from elsewhere.

The flag is deliberately not saved in onSaveInstanceState. After a rotation or other recreation, the field starts at false again, and onResume checks and shows the dialog afresh in the new window. Restoring the flag could suppress the only dialog the user would see after rotating the device. So the rule is once per activity instance, not once ever.

I apply the flag only to the congratulations dialog, not inside the shared helper. If it guarded every closing dialog, a user who dismissed the error dialog without OK, assuming showAlertDialog allows that, would press Done again, hit the same failing launch, and see nothing at all. That would be worse than today. The error dialog only appears in direct response to a Done press, so it cannot stack the way the resume-driven one does.

Suppose the congratulations dialog can be dismissed without OK and the user does that. Later resumes in the same instance then leave them on the slides without asking again. That is fine: they chose to stay, and pressing Done on API 23 or later hits the isIgnoringBatteryOptimizations check in onDonePressed and finishes. I say this in the comment above the guarded check in onResume. The existing note that the dialog can appear on first launch, before any slide is used, stays, because that behaviour does not change.

For the older devices I add an else branch to the version check in onDonePressed that calls finish(). I considered finishing earlier, for example right in onCreate when SDK_INT is below 23. That would change what callers see when they start the activity. PlaybackController and CastControllerFragment start it with a plain Intent, and the slides may still be useful reading. Finishing on Done keeps the slides exactly as they are and only closes the hole at the end. The comment above the version check claims nothing happens on older devices, so it has to be rewritten, and I put a short note on the new else explaining why it matters with Skip hidden.

Two examples make the difference concrete. On a device with SDK_INT 21, pressing Done on the fifth slide today calls super.onDonePressed, fails the check against M (23), and returns, leaving the user on the fifth slide. With the else branch, the same press calls finish() and the walkthrough closes. On a device with SDK_INT 28 where isIgnoringBatteryOptimizations already returns true, launching the activity and then turning the screen off and on twice calls onResume three times. Today that means three showAlertDialog calls and three stacked dialogs. With the flag, the first call sets congratulationsShown to true and the next two skip the dialog, so exactly one congratulations dialog is on screen.

The common path keeps its behaviour. A user on API 23 or later who is not exempt presses Done, the settings screen opens, they grant the exemption, and they come back. That first resume after return sees the flag still false, because it has only been set if an earlier resume already passed the check. The congratulations appear once and OK closes the activity, as before. A user who comes back without granting sees nothing new, as today, and can press Done again to reopen settings. The error path still prints the stack trace and shows the same title and message, now through the helper.

The class header comment describes the resume behaviour as showing the dialog on every resume and says nothing about older devices. I extend it: the congratulations dialog appears at most once per activity instance, and below API 23 Done simply closes the activity. The new field gets a short comment on why it starts at false and why a recreated activity shows the dialog again.

A test should pin down both fixes. The existing walkthrough test already reaches the activity's window, so a Robolectric-style test could start the activity with isIgnoringBatteryOptimizations returning true, drive it through pause and resume several times, and assert that only one dialog was shown. A second case, configured for an SDK below 23, should call onDonePressed and assert that the activity is finishing. A third should confirm that recreating the activity shows the congratulations again, so the once-per-instance rule is not accidentally widened to once ever.

@@ -5,7 +5,9 @@
  * AppSession.isIgnoringBatteryOptimizations already returns true. Otherwise it opens the settings
  * screen, and if that launch throws, it shows an error dialog whose OK closes the activity.
  * onResume repeats the same check every time the activity resumes, including on return from
- * settings, and shows a congratulations dialog whose OK closes the activity.
+ * settings, and shows a congratulations dialog whose OK closes the activity. That dialog is shown
+ * at most once per activity instance, so repeated resumes do not stack copies of it. Below API 23,
+ * where there is no settings screen to open, Done simply closes the activity.
  */
 package com.velmevel.android.activity;
 
@@ -28,6 +30,10 @@
 
 public class BatteryOptimization extends AppIntro
 {
+    // Set once onResume has shown the congratulations dialog in this activity instance. A
+    // recreated activity starts with false again, so it checks and shows the dialog afresh.
+    private boolean congratulationsShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -113,8 +119,8 @@
     public void onDonePressed(Fragment currentFragment)
     {
         super.onDonePressed(currentFragment);
-        // The settings action used below only exists from API 23, so on older devices nothing
-        // beyond the superclass handling happens here.
+        // The settings action used below only exists from API 23, so on older devices there is
+        // nothing to open and Done closes the activity instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (AppSession.isIgnoringBatteryOptimizations(this)) finish();
@@ -132,20 +138,15 @@
                 {
                     // OK closes the activity, so the user does not stay stuck on the final slide
                     // after the error.
-                    DialogInterface.OnClickListener okLsn = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int witch) {
-                            finish();
-                        }
-                    };
-                    AppSession.showAlertDialog(BatteryOptimization.this,
-                            getString(R.string.batteryoptimizations_Error_Title),
-                            getString(R.string.batteryoptimizations_Error_Message),
-                            getString(android.R.string.ok), okLsn, null, null);
+                    showClosingDialog(R.string.batteryoptimizations_Error_Title,
+                            R.string.batteryoptimizations_Error_Message);
                     error.printStackTrace();
                 }
             }
         }
+        // Without this, Done on an older device would do nothing and leave the user on the
+        // final slide with no way out, since Skip is hidden.
+        else finish();
     }
 
     @Override
@@ -153,20 +154,35 @@
     {
         super.onResume();
         // This also runs on the first launch, so if the check already passes the congratulations
-        // dialog appears before any slide is used.
-        if (AppSession.isIgnoringBatteryOptimizations(this))
+        // dialog appears before any slide is used. It is shown only once per activity instance:
+        // onResume runs again after the screen is switched off and on or the app is brought back,
+        // and each run would otherwise put another copy on top of the one still showing. If the
+        // dialog can be dismissed without OK, later resumes leave the user on the slides, and Done
+        // then closes the activity because the check still passes.
+        if (!congratulationsShown && AppSession.isIgnoringBatteryOptimizations(this))
         {
-            DialogInterface.OnClickListener okLsn = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int witch) {
-                    finish();
-                }
-            };
-            AppSession.showAlertDialog(BatteryOptimization.this,
-                    getString(R.string.batteryoptimizations_Congratulations_Title),
-                    getString(R.string.batteryoptimizations_Congratulations_Message),
-                    getString(android.R.string.ok), okLsn, null, null);
+            congratulationsShown = true;
+            showClosingDialog(R.string.batteryoptimizations_Congratulations_Title,
+                    R.string.batteryoptimizations_Congratulations_Message);
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose OK button closes the activity. Both
+     * the launch error and the congratulations use it, so they close the activity the same way.
+     */
+    private void showClosingDialog(int titleId, int messageId)
+    {
+        DialogInterface.OnClickListener okLsn = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int witch) {
+                finish();
+            }
+        };
+        AppSession.showAlertDialog(BatteryOptimization.this,
+                getString(titleId),
+                getString(messageId),
+                getString(android.R.string.ok), okLsn, null, null);
     }
 
     /**
